A subscriber to the distance filter's changes receives only a Boolean per click, with nothing to say whether it came from the local, short-haul or long-haul toggle. To find out, it has to query all three getters and compare them with what it remembers.

Callers should be able to receive each change together with the range it belongs to, and then read or set the toggle for that range without their own branching over the three ranges. Existing streams, getters and setters must keep working as they do today, because current callers may depend on them.

distanceFilterChanges merges localClicks, shortHaulClicks and longHaulClicks from distanceFilterView into one Observable<Boolean>. The merge keeps the values but drops their source, and the comment in that method admits it: a subscriber can't tell which toggle fired without querying the is-enabled getters. The information exists at the moment of merging, since each source stream belongs to exactly one range. It is simply thrown away there, so this class is the right place to keep it.

Querying the getters is a clumsy substitute. A subscriber has to remember the last known state of all three toggles, read all three again after each emission, and work out the difference. It must also update that memory whenever something sets a toggle from code, or the next comparison blames the wrong range. A handler that only wants to react to one particular range shouldn't need any of that bookkeeping.

I want a second stream, distanceFilterChangesByRange, which tags each source with its range before merging. The tag is a small nested enum, DistanceRange, with LOCAL, SHORT_HAUL and LONG_HAUL. Changing the element type of distanceFilterChanges would be shorter, but it would break any subscriber that expects a Boolean, so that method keeps its signature and its merge. Exposing three separate streams would also work, yet callers would then have to merge and tag them again, which is exactly the work this view can do once.

Each element is a Pair of the range and the original value. I considered emitting the range alone and letting the subscriber look up the state, but that discards a value the toggle stream already supplies and makes the result depend on when the getter is read. The Boolean is probably the toggle's new state, given the name of the existing method. I pass it through unchanged rather than interpret it, so the new stream carries whatever the old one carries.

Take a click on the long-haul toggle for which longHaulClicks emits false. Today the subscriber of distanceFilterChanges gets false, and a local click that emits false gives it the very same false. With the new stream the first click arrives as Pair(LONG_HAUL, false) and the second as Pair(LOCAL, false). Subscribers of distanceFilterChanges still get a plain false in both cases.

Once a handler holds a DistanceRange, it should be able to use it directly. Otherwise every caller writes its own when over the three constants just to reach the matching getter or setter. So I add isDistanceFilterEnabled(range) and setDistanceFilterEnabled(range, enabled), both delegating to the existing per-range methods of this view. For example, setDistanceFilterEnabled(SHORT_HAUL, false) ends up in setShortDistanceFilterEnabled(false). Going through those methods instead of straight to distanceFilterView matters for the setter, because setShortDistanceFilterEnabled is open and a subclass that overrides it should see the call from either route. The range getter stays final, like isShortDistanceFilterEnabled beside it.

The additions don't touch existing signatures. The generated-style scope code inflates a DestinationFilterView and casts to it, and neither step is affected by extra members. The comment in distanceFilterChanges does need rewording, since it would wrongly suggest that the getters are the only way to identify the toggle. One point still has to be checked in DistanceFilterView: whether its click streams accept several subscribers at once. If each subscription replaces a single listener, a screen should subscribe to one of the two change streams and not both.

A test should click each of the three toggles in turn and assert both the range and the value of the emitted pair, because a swapped tag would compile without complaint. It should also confirm that distanceFilterChanges still emits bare Booleans for the same clicks. For the range-based accessors, I would set one range to false while the other two are true, then check all three through the old getters and the new one, which catches a mix-up between short and long haul.

@@ -18,6 +18,15 @@
 import strings.ResourceStrings
 
 open class DestinationFilterView constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : ULinearLayout(context, attrs, defStyle) {
+    /**
+     * The ranges that the distance filter can toggle.
+     */
+    enum class DistanceRange {
+        LOCAL,
+        SHORT_HAUL,
+        LONG_HAUL
+    }
+
     /**
      * Each child lookup runs on first access and is then cached by lazy, so the ids must exist in
      * the inflated layout before any method touches them.
@@ -73,9 +82,21 @@
     }
 
     open fun distanceFilterChanges(): Observable<Boolean> {
-        // Interleaves the three toggle click streams in arrival order, so subscribers can't tell
-        // which toggle fired without querying the is-enabled getters.
+        // Interleaves the three toggle click streams in arrival order, so the values alone don't
+        // tell which toggle fired. Use distanceFilterChangesByRange when that matters.
         return Observable.merge(distanceFilterView.localClicks(), distanceFilterView.shortHaulClicks(), distanceFilterView.longHaulClicks())
+    }
+
+    /**
+     * Carries the same values as distanceFilterChanges, each paired with the range whose toggle
+     * emitted it.
+     */
+    open fun distanceFilterChangesByRange(): Observable<Pair<DistanceRange, Boolean>> {
+        return Observable.merge(
+            distanceFilterView.localClicks().map { DistanceRange.LOCAL to it },
+            distanceFilterView.shortHaulClicks().map { DistanceRange.SHORT_HAUL to it },
+            distanceFilterView.longHaulClicks().map { DistanceRange.LONG_HAUL to it }
+        )
     }
 
     fun isLocalDistanceFilterEnabled(): Boolean {
@@ -88,6 +109,14 @@
 
     fun isShortDistanceFilterEnabled(): Boolean {
         return distanceFilterView.isShortHaulEnabled()
+    }
+
+    fun isDistanceFilterEnabled(range: DistanceRange): Boolean {
+        return when (range) {
+            DistanceRange.LOCAL -> isLocalDistanceFilterEnabled()
+            DistanceRange.SHORT_HAUL -> isShortDistanceFilterEnabled()
+            DistanceRange.LONG_HAUL -> isLongDistanceFilterEnabled()
+        }
     }
 
     open fun setDistanceFilterInKilometers() {
@@ -114,4 +143,13 @@
     open fun setShortDistanceFilterEnabled(enabled: Boolean) {
         distanceFilterView.setShortHaulEnabled(enabled)
     }
+
+    open fun setDistanceFilterEnabled(range: DistanceRange, enabled: Boolean) {
+        // Goes through the per-range setters so that a subclass overriding one of them is honoured.
+        when (range) {
+            DistanceRange.LOCAL -> setLocalDistanceFilterEnabled(enabled)
+            DistanceRange.SHORT_HAUL -> setShortDistanceFilterEnabled(enabled)
+            DistanceRange.LONG_HAUL -> setLongDistanceFilterEnabled(enabled)
+        }
+    }
 }
